When a check in the live tab tests fails, the report says little about what went wrong. The combined check on the three tab titles does not say which tab is missing. A bare equality failure does not say which step opened the wrong room or selected the wrong page. If the last click started nothing, or started an intent without a room, the helper dies with a NullPointerException instead of a failed assertion.

Every check should keep its present strictness. Each should fail with a message that names the step and what was actually found, so a red run can be diagnosed without a debugger.

The helper `openedRoom` takes the intent from `Home.started(a)` and dereferences it directly. It calls `i.getComponent().getClassName()` and then `((Room) i.getSerializableExtra("room")).getRoomid()`. `Home.started` probably returns null when the last click started no activity. In that case the test stops with a NullPointerException inside the helper, not with an assertion about the click. The same happens when the component is unset or the extra is absent. When the class name differs, `assertEquals` without a message prints the two class names but not that the click failed to open a room. I want the helper to turn each of these into a failed assertion that describes the situation. It should still return the same room id when everything is in place.

The first test checks the three tab titles with one `assertTrue` over `Home.shows(a, "首页") && Home.shows(a, "美女主播") && Home.shows(a, "好声音")`. If that fails, JUnit reports an AssertionError with no text, and nobody knows which title was missing. Splitting it into three `assertTrue` calls, each naming its title, checks the same three conditions in the same order. Like the `&&` chain, it stops at the first missing one, so nothing is loosened.

The remaining bare equality checks each compare a number against an expected one: the newcomer's room id after the pull-down, the pager's current item after the more-channels click, and the followed host's room id from the panel. A failure there prints something like "expected:<2> but was:<0>", which says nothing about which step it came from. I add a message to each. For the pager I read `getCurrentItem()` into a local so the message can name the page actually selected. The assertion still compares 2 against that same value.

The check after the empty-state entry is written as `assertTrue(RoomApi.room(openedRoom(a)) != null)`. On failure it reports nothing, not even the room id that was opened. I keep the id from `openedRoom(a)` in a local and use `assertNotNull` with a message that includes that id. This is the same condition, since `RoomApi.room` returning non-null is exactly what the old expression tested.

In the second test the loop does `assertEquals(1, RoomApi.room(r.getRoomid()).chnlid)`. If the tab lists a room id the store does not know, `RoomApi.room` probably returns null. The loop then throws a NullPointerException rather than saying the tab listed an unknown room. If the room belongs to another channel, the failure says "expected:<1> but was:<2>" without the room id. I look the room up once, assert it is present with a message naming the id, and then assert its channel with a message that names the id and the channel found. The test becomes no weaker: an unknown room failed before too, just less readably.

I considered putting a message-building helper next to `openedRoom` and routing every check through it. The checks differ enough that a shared helper would only hide which step is being described. Plain JUnit assertions match the style already in the file and, with a message string added, need only one new static import, `assertNotNull`. The `assertEquals` calls keep their argument types. `fresh.id`, `followed.id` and `chnlid` are probably primitive ints, as the existing two-argument calls already suggest, so the three-argument form with a leading String resolves the same way.

Take the pull-down step as an example. Suppose the list failed to refresh and the click on the newcomer's nick somehow opened the followed room. Today the report reads only "expected:<fresh id> but was:<followed id>". After the change it starts with a sentence saying the newcomer's room was expected after the pull-down. If the click instead started nothing, today the run ends in a NullPointerException at `i.getComponent()`. After the change it ends with "the click started no activity".

Take the second test as another example. If the recreated tab listed room 57 from channel 2, the present failure is "expected:<1> but was:<2>". The new failure names room 57 and channel 2, which points straight at the fragment loading the wrong channel after recreation, the very thing that test exists to catch.

The header comment says `openedRoom` fails unless the intent targets RoomActivity. That stays true, but it is now incomplete, because the helper also fails when no intent was started or the room extra is missing. I extend that sentence so the comment describes the helper's actual contract.

Nothing outside these assertions changes. The waits, clicks, broadcasts and the values compared stay as they are, and each check passes under exactly the same conditions as before.

@@ -3,14 +3,16 @@
  * more-channels frame, the followed-hosts panel, and which rooms a recreated activity loads for a
  * channel tab. Tests first set every room already in RoomApi offline, then add the rooms they
  * need. They wait on text or views to appear because the lists load asynchronously. openedRoom
- * reads the intent started by the last click and returns its room id, and fails unless that intent
- * targets RoomActivity.
+ * reads the intent started by the last click and returns its room id. It fails, with a message
+ * naming what it found, unless the click started an intent that targets RoomActivity and carries a
+ * room.
  */
 package com.telvivex.android.home;
 
 import static com.telvivex.TestSupport.shown;
 import static com.telvivex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +41,13 @@
 
 	private static int openedRoom(HomeNewActivity a) {
 		Intent i = Home.started(a);
-		assertEquals(RoomActivity.class.getName(), i.getComponent().getClassName());
-		return ((Room) i.getSerializableExtra("room")).getRoomid();
+		assertNotNull("the click started no activity", i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
+		assertEquals("the click opened " + i.getComponent().getClassName() + " instead of a room",
+				RoomActivity.class.getName(), i.getComponent().getClassName());
+		Room room = (Room) i.getSerializableExtra("room");
+		assertNotNull("the room intent carries no \"room\" extra: " + i, room);
+		return room.getRoomid();
 	}
 
 	@Test
@@ -59,7 +66,9 @@
 
 		HomeNewActivity a = Home.start(new Intent());
 		waitFor(() -> Home.shows(a, host.nick));
-		assertTrue(Home.shows(a, "首页") && Home.shows(a, "美女主播") && Home.shows(a, "好声音"));
+		assertTrue("the 首页 tab is not shown", Home.shows(a, "首页"));
+		assertTrue("the 美女主播 channel tab is not shown", Home.shows(a, "美女主播"));
+		assertTrue("the 好声音 channel tab is not shown", Home.shows(a, "好声音"));
 		waitFor(() -> Home.shows(a, R.id.adsPic_pager1));
 
 		Store.User newcomer = Home.newUser();
@@ -70,18 +79,21 @@
 		Home.pullDown(shown(a, R.id.homeItemList));
 		waitFor(() -> Home.shows(a, newcomer.nick));
 		Home.click(Home.text(a, newcomer.nick));
-		assertEquals(fresh.id, openedRoom(a));
+		assertEquals("clicking the newcomer's nick after the pull-down opened the wrong room",
+				fresh.id, openedRoom(a));
 
 		Home.click(shown(a, R.id.more_tab_btn));
 		Home.click(Home.text(a.findViewById(R.id.channel_more_frame), "好声音"));
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		int page = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+		assertEquals("the 好声音 entry in the more-channels frame selected page " + page, 2, page);
 		waitFor(() -> Home.shows(a, singer.nick));
 
 		Home.click(shown(a, R.id.nav_right_btn));
 		View panel = a.findViewById(R.id.att_online_frame);
 		waitFor(() -> Home.shows(panel, host.nick));
 		Home.click(Home.text(panel, host.nick));
-		assertEquals(followed.id, openedRoom(a));
+		assertEquals("clicking the followed host in the panel opened the wrong room",
+				followed.id, openedRoom(a));
 
 		// Clearing the follows does not change the panel by itself. The attchange broadcast makes
 		// the screen reload it, and the panel then shows its empty-state entry. Clicking that
@@ -91,7 +103,9 @@
 		Home.click(shown(a, R.id.nav_right_btn));
 		waitFor(() -> Home.shows(panel, "还没有关注的主播在直播, 随便看看"));
 		Home.click(Home.text(panel, "还没有关注的主播在直播, 随便看看"));
-		assertTrue(RoomApi.room(openedRoom(a)) != null);
+		int fallback = openedRoom(a);
+		assertNotNull("the empty-state entry opened room " + fallback + ", which is not in the store",
+				RoomApi.room(fallback));
 	}
 
 	@Test
@@ -116,7 +130,10 @@
 		// 2, so a tab that loaded it fails here.
 		waitFor(() -> rooms.getRoomList() != null && !rooms.getRoomList().isEmpty());
 		for (Room r : rooms.getRoomList()) {
-			assertEquals(1, RoomApi.room(r.getRoomid()).chnlid);
+			RoomApi.Room stored = RoomApi.room(r.getRoomid());
+			assertNotNull("channel tab 1 lists room " + r.getRoomid() + ", which is not in the store", stored);
+			assertEquals("channel tab 1 lists room " + r.getRoomid() + " of channel " + stored.chnlid,
+					1, stored.chnlid);
 		}
 	}
 }
